The phrase list builds a brand-new row view every time the list asks for one. Each time it also creates a new click handler and recomputes the row padding from the display metrics, even when the list hands back a row that has scrolled off screen. Scrolling a long phrase list therefore allocates and lays out fresh views on every frame a row appears. That work should go. Rows should look and behave exactly as now: same text, colours, padding and size, and the same callback-then-commit order when tapped.

The adapter that `PhraseBookView` installs on its `ListView` has a `getView` that ignores `convertView` completely. Every call constructs a new `TextView` and sets its layout params. It then calls `dipToPx(context, 5)`, which reads `getResources().getDisplayMetrics()`, applies padding and text size, and allocates a fresh anonymous `OnClickListener` that captures the `final int position`. `getView` is the hot path of any `ListView`: it runs for every row that scrolls into view, and again for every visible row on each `notifyDataSetChanged`, which `setPhrases` triggers. Right now nothing is reused.

Take a list of 200 phrases where about eight rows fit on screen. A fling from top to bottom today produces roughly 200 `TextView`s and 200 listeners, and makes 200 display-metrics lookups. Each new view also needs a full measure pass, even though every row is given the same shared layout params. With recycling, the list keeps a small pool, about one screen's worth plus one, and only rebinds text, colours and a tag on views it already owns. The visible output does not change.

The obvious fix is the standard convertView pattern. When `convertView` is a `TextView`, I reuse it. Otherwise I create one and give it the parts that never change: `itemParams`, the padding, the text size of 20, and the click listener. The parts that depend on position or on mutable state get set on every bind: the text from `phrases.get(position)`, `backgroundColor` and `textColor`. The two colours are public statics that anyone may change between binds, so applying them at bind time keeps the current behaviour where a change shows on rows drawn afterwards. Since recycled rows are now re-bound rather than rebuilt, the field comment has to say "bound" instead of "built". Otherwise it would wrongly suggest that reused rows keep old colours.

The click handler is the part that needs care. Today each listener closes over its own `position`. A recycled view can represent a different position after every bind, so a captured position would go stale. I could keep allocating a listener per bind, but that defeats half the point. Instead I create one shared listener in the constructor. `getView` stores the position in the view's tag each time it binds, and the listener reads the position back from `v.getTag()` at click time. The body keeps the same order: `callback.onPhraseChosen()` first, then `commitText` through `IMEEnv.getInstance().getService()`. It reads `phrases` at click time exactly as the old closure did, since that closure also read the field and not a snapshot. One listener means one allocation for the life of the view.

The padding value `dipToPx(context, 5)` is the same number for every row and cannot change while the view exists. I compute it once in the constructor into a `rowPadding` field. The constructor already computes the same 5 dp for its own top padding, so I compute `rowPadding` first and use it there too, which saves a second metrics lookup and keeps the two uses in step. At density 1.5 both give 5 × 1.5 + 0.5 = 8.0, so 8 px, exactly as before. At density 1.0 both give 5.5 truncated to 5 px.

I can make both new fields `final`. The one-argument constructor delegates to the two-argument one, so both fields are definitely assigned in exactly one place. The shared listener must exist before `setAdapter`, because the list may ask for views as soon as the adapter is attached. So I create it right after `itemParams`, just ahead of the adapter.

Edge cases: the list wraps the adapter in a `HeaderViewListAdapter` because of the header row. The header has its own view type, so `convertView` handed to this adapter should only ever be one of its own rows. To be safe I still check `instanceof TextView` rather than cast blindly, and fall back to creating a row. `setTag` with `Integer.valueOf(position)` uses the small-integer cache for low positions, and unboxing in the listener is cheap. The tag is always set before a row can be returned and shown, so the listener never sees a null tag. `setPhrases` and its unwrapping through `getWrappedAdapter` stay as they are, and `notifyDataSetChanged` now just rebinds the visible rows.

What stays identical for callers: the `OnPhraseViewCallBack` interface, `setCallback`, `setPhrases`, `dipToPx`, the public static colour fields, the touch-cancel handling, and the item-click listener that offsets by `getHeaderViewsCount()`. No public name changes. The only visible difference is that fewer views exist while scrolling.

A test should pin down a few things. Calling the adapter's `getView` with a previously returned row as `convertView` should return that same instance, showing the new position's text. The row's tag should equal the position. A click on a recycled row should commit the phrase at its newest position, not the one it first showed. Changing `textColor` and then rebinding a recycled row should apply the new colour. Padding should equal `dipToPx(context, 5)` on every side.

I considered a full ViewHolder. A holder exists to avoid repeated `findViewById` on a compound row, and each row here is a single `TextView`, so a holder would add a class without saving anything. The tag already carries the only per-row state the listener needs.

@@ -42,12 +42,20 @@
 	List phrases;
 	OnPhraseViewCallBack callback;
 	/**
-	 * Shared by every instance and read each time a row is built, so a change shows on rows
-	 * created afterwards.
+	 * Shared by every instance and read each time a row is bound, so a change shows on rows
+	 * bound afterwards, including recycled ones.
 	 */
 	public static int textColor = Color.BLACK;
 	public static int backgroundColor = Color.WHITE;
 	Context context;
+	/**
+	 * 5 dp in pixels, computed once; used for the view's top padding and every row's padding.
+	 */
+	private final int rowPadding;
+	/**
+	 * One listener shared by every row; the row's position is read from its tag at click time.
+	 */
+	private final OnClickListener rowClickListener;
 
 	public PhraseBookView(Context context) {
 		this(context, null);
@@ -58,7 +66,8 @@
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(backgroundColor);
-		setPadding(0, dipToPx(context, 5), 0, 0);
+		rowPadding = dipToPx(context, 5);
+		setPadding(0, rowPadding, 0, 0);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +124,17 @@
 		final AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row's adapter position is stored in its tag each time it is bound.
+				int position = (Integer) v.getTag();
+				// The callback hears of the choice before the text is committed.
+				callback.onPhraseChosen();
+				IMEEnv env = IMEEnv.getInstance();
+				env.getService().commitText((CharSequence) phrases.get(position));
+			}
+		};
 		listView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -133,28 +153,24 @@
 			}
 
 			@Override
-			public View getView(final int position, View convertView,
+			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				// Each call builds a fresh TextView whose click handler captures this position.
-				TextView tv = new TextView(context);
+				// Rows are recycled: a TextView handed back by the list is re-bound rather than
+				// rebuilt, and only a missing one is created and given its fixed layout.
+				TextView tv;
+				if (convertView instanceof TextView) {
+					tv = (TextView) convertView;
+				} else {
+					tv = new TextView(context);
+					tv.setLayoutParams(itemParams);
+					tv.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+					tv.setTextSize(20);
+					tv.setOnClickListener(rowClickListener);
+				}
 				tv.setText((CharSequence) phrases.get(position));
-				tv.setLayoutParams(itemParams);
 				tv.setBackgroundColor(backgroundColor);
 				tv.setTextColor(textColor);
-				final int padding = dipToPx(context, 5);
-				tv.setPadding(padding, padding, padding, padding);
-				tv.setTextSize(20);
-
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The callback hears of the choice before the text is committed.
-						callback.onPhraseChosen();
-						IMEEnv env = IMEEnv.getInstance();
-						env.getService().commitText((CharSequence) phrases.get(position));
-					}
-				});
-
+				tv.setTag(Integer.valueOf(position));
 				return tv;
 			}
 		});
